A migration pass always goes through every workstation in the source database, so redoing a single one that failed means repeating them all. Let a caller limit a pass to one workstation by name. An unknown name should be reported and nothing migrated. Without a choice, everything is migrated as today.

The class comment says that a failure on one workstation is printed and the loop moves on. That suits a long pass, but it leaves the operator with a name and no cheap way to act on it. The loop bound deviceLen comes straight from wsList.length, so the only unit of work is the whole list. I want a caller to be able to pick one workstation before the thread starts.

A setter fits better than another constructor argument: options such as setNDS already arrive that way, and the loader that builds the thread and calls setIgnorePeriod and setNDS keeps compiling and keeps getting a full pass. I narrow wsList and deviceLen just before the loop rather than skipping entries inside it. The loop body then stays as it is, and an unknown name can be reported before any work begins. Passing the chosen name on without checking the list would be shorter, but a typing mistake would then be handled as if it were a real workstation.

Take a list of "WS1", "WS2", "WS3". Today deviceLen is 3 and the loop visits all three, whatever the caller needs. With "WS2" chosen, the array holds only "WS2", deviceLen is 1 and the loop runs once. With "WS9" chosen, deviceLen becomes 0, a line on the error stream names "WS9", and the loop does nothing. With no choice, or null, the block is skipped and all three are visited.

The match is exact, including case, so the name has to be given as the database reports it; the setter's comment says so. A null list counts as not found instead of causing a failure. If a name appears twice in the list, a limited pass handles it once. The printed list length still gives the full count, since it comes before the narrowing. Tests should pin down the chosen, unknown and unset cases, plus a null list with a name chosen. The comments describing a full pass also need to mention the choice.

@@ -3,7 +3,7 @@
  * classpath, opens the target database and the Zen 2 database, then feeds every workstation the
  * Zen 2 side reports to a Parse object built from those tables and connections. A missing or
  * unreadable table ends the process. A failure on one workstation is printed, and the loop moves
- * on to the next.
+ * on to the next. A caller may limit the pass to one chosen workstation.
  */
 package com.novell.zenworks.desktop.inventory.migration.database;
 
@@ -206,6 +206,18 @@
 		this.ignoreperiod = i;
 	}
 
+	private String onlyWorkstation;
+
+	/**
+	 * Limits the pass to one workstation. Call it before the thread starts.
+	 *
+	 * @param name name exactly as the source database reports it, or null for all workstations
+	 */
+	public void setOnlyWorkstation(String name)
+	{
+		this.onlyWorkstation = name;
+	}
+
 	public void setNDS(boolean flag)
 	{
 		MainThread.ndsFlag = flag;
@@ -218,6 +230,7 @@
 	// First Pre Processing the Map file, Association file and Zen 2.5 map
 	//
 	// then migrating every workstation found in the Zen 2 database
+	// (or only the one chosen with setOnlyWorkstation)
 	//**********************************************************************
 	public void run()
 	{
@@ -271,6 +284,14 @@
 		if(wsList != null) {
 		    deviceLen = wsList.length;
 		    System.out.println("length of wslist: " + wsList.length);
+		}
+		if(onlyWorkstation != null) {
+		    // Only a name that the source database reports is migrated.
+		    boolean known = wsList != null && java.util.Arrays.asList(wsList).contains(onlyWorkstation);
+		    if(!known)
+		        System.err.println("Workstation not found: "+onlyWorkstation);
+		    wsList = new String[] { onlyWorkstation };
+		    deviceLen = known ? 1 : 0;
 		}
 		for (int i=0;i<deviceLen;i++)
 		{
